When the area code is +86, +852 or +853, the phone field only copes with digits and spaces. Pasting a number written with hyphens, brackets or its own country prefix uses up the length limit on those characters, so real digits are cut off and the field shows a wrong number without any hint. Such input should end up as the national number, grouped as usual, including when it replaces text already in the field. Under these three codes, characters other than digits and spaces should no longer stay in the field. Other area codes should keep accepting what they accept today.

The watcher cleans text in one way only: afterTextChanged calls replace(" ", "") on the content and then takes the first 11 characters for "+86", or the first 8 for "+852" and "+853". That take is meant to count digits, but it counts whatever characters are left. Any hyphen, bracket or plus sign therefore occupies a place that belongs to a digit.

Pasting "138-0013-8000" under "+86" shows this. The text has 13 characters, so it just passes the LengthFilter of 13. It contains no spaces, so origin is the same string, and take(11) yields "138-0013-80". Two digits of the number are gone, and formatMobile receives the damaged value.

A country prefix fails earlier. "+86 138 0013 8000" has 17 characters, and the LengthFilter keeps only the first 13, which are "+86 138 0013 " with its trailing space. After the spaces are stripped, origin is "+861380013", so the last four digits never reach afterTextChanged. Improving the stripping inside afterTextChanged alone cannot repair this, because the digits are already lost by then.

So the cleaning has to happen ahead of the length limit. I put a second InputFilter in front of the LengthFilter, because filters run in array order and each one sees the result of the previous one. I considered dropping the LengthFilter and relying on take alone, but then a digit typed into the middle of a full number would push the last digit out, where today the filter refuses it. Keeping the limit and cleaning before it is the smaller change in behaviour.

The rule itself lives in nationalNumber. It keeps only digits and, at the start of the field, drops the current area code when it is written with a plus sign or with a leading "00". With the new lines, "138-0013-8000" becomes "13800138000" before the limit is checked. For "+86 138 0013 8000" the digits are "8613800138000", a plus sign precedes the first digit, and removing "86" leaves the same 11 digits.

The prefix is only dropped when the text goes in at position 0. A fragment such as "00861234" pasted after "138" can be the rest of a valid number, so it must keep all its digits there. A bare "86" without a plus sign or "00" also stays, because nothing marks it as a prefix. A number with a different country's prefix keeps that prefix's digits; choosing another area code on the user's behalf is not this class's decision.

For any other area code, maxDigits is null, the cleaning filter returns null and nationalNumber only strips spaces, as the present code does. The class knows no digit count for those codes, so I have no basis for deciding which characters are wrong there. Under the three known codes there is a visible consequence: a plus sign typed by hand no longer appears.

The filter must not interfere with the watcher's own rewrite. The setText(format) call passes through the same filters, and the separators in format have to survive, so the filter steps aside while isFormatting is true. It also returns null for text that is only digits and spaces, has no prefix and fits within maxLength. That way "138 0013 8000" placed in the field before the watcher is registered as a listener keeps its spaces. If the same number arrives with a leading space, it has 14 characters and is reduced to digits, which saves its last digit from the limit.

Cleaning creates one new trap in beforeTextChanged. An edit counts as a deletion when after < count, and deletions are not reformatted. If the user selects "138 0013 8000" and pastes "138-0013-8000", the cleaned text has 11 characters against 13 removed, so the number would stay ungrouped. I record in inputCleaned that the filter changed the inserted text, and such an edit is not a deletion as long as something is actually inserted. Pasting only hyphens over a selection leaves after at 0, and that still counts as a deletion.

afterTextChanged uses nationalNumber as well, because text that was in the field before the filters were installed has never been cleaned. Dropping a prefix at that point can make format shorter than the old text, so the nested watcher call may see a deletion and trim a trailing space. Setting the selection to format.length could then point past the end, so I use editText.length() for the caret instead. It still lands at the end of the text.

Both init and updateAreaCode build the filter array, and each has its own copy of the length table. Both now need the pair of filters, so I move that into applyInputFilters, which reads the current areaCode. In updateAreaCode it runs before the text is rewritten, so a hyphenated number kept under an unlisted code is cleaned when the user switches to "+86". The limits stay at 13, 9 and 9. The old remark that each limit is two more than the digit count is wrong for 8 and 9, so the comment that moves along with the table is reworded.

Tests should paste both example strings into an empty "+86" field and expect the digits 13800138000 once spaces are ignored, and should paste "+852 9123 4567" under "+852" and expect 91234567. Another should replace a full number with its hyphenated form and check that it equals formatMobile's result for those digits. Further cases worth pinning down are "00861234" pasted after "138", a hyphenated number under an unlisted code that stays hyphenated going into formatMobile, and a switch from that code to "+86". These need a real EditText or an equivalent Android test environment, since the order of filters and watcher callbacks is what matters.

@@ -1,8 +1,10 @@
 /*
  * Formats a phone-number field for the current area code as the user types. beforeTextChanged
  * records whether an edit removes characters. afterTextChanged then either trims a trailing space
- * after a deletion, or strips spaces, truncates to the area code's digit count and writes back the
- * formatted text. updateAreaCode swaps the length limit and rewrites the raw digits, so the next
+ * after a deletion, or reduces the text to the national number, truncates it to the area code's
+ * digit count and writes back the formatted text. An input filter reduces inserted text in the same
+ * way, ahead of the length limit.
+ * updateAreaCode swaps the filters and rewrites the raw digits, so the next
  * afterTextChanged reformats them under the new code.
  */
 package nwg.kdp.base.view.textwatcher
@@ -20,21 +22,23 @@
 ) : TextWatcher {
     var areaCode: String = areaCode
         private set
+
+    // Digits in a national number, or null for area codes whose numbers are not restricted.
+    private val maxDigits: Int?
+        get() = when (areaCode) {
+            "+86" -> 11
+            "+852" -> 8
+            "+853" -> 8
+            else -> null
+        }
     private var isFormatting: Boolean = false
     private var isDeleting: Boolean = false
     private var areaCodeUpdated: Boolean = false
+    private var inputCleaned: Boolean = false
     private var previousText: String = ""
 
     init {
-        // Each limit is two more than the digit count kept in afterTextChanged (11 becomes 13, 8
-        // becomes 9); other area codes have no limit.
-        val maxLength = when (areaCode) {
-            "+86" -> 13
-            "+852" -> 9
-            "+853" -> 9
-            else -> Int.MAX_VALUE
-        }
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        applyInputFilters()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -60,19 +64,15 @@
         areaCodeUpdated = false
         isFormatting = true
 
-        // For "+86", "138 0013 8000 99" becomes "1380013800099", then take(11) gives "13800138000"
+        // For "+86", "138-0013-8000 99" becomes "1380013800099", then take(11) gives "13800138000"
         // before formatting.
-        val origin = s.toString().replace(" ", "")
-        val truncated = when (areaCode) {
-            "+86" -> origin.take(11)
-            "+852" -> origin.take(8)
-            "+853" -> origin.take(8)
-            else -> origin
-        }
+        val origin = nationalNumber(s.toString(), atFieldStart = true)
+        val truncated = maxDigits?.let { origin.take(it) } ?: origin
         val format = truncated.formatMobile(areaCode)
         editText.setText(format)
-        // Moves the caret to the end, since setText would otherwise reset it.
-        editText.setSelection(format.length)
+        // Moves the caret to the end, since setText would otherwise reset it. The nested call may
+        // have trimmed a trailing space, so the field's own length is used.
+        editText.setSelection(editText.length())
 
         isFormatting = false
     }
@@ -80,8 +80,9 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousText = s.toString()
         // An edit counts as a deletion when it inserts fewer characters than it removes, unless it
-        // is the rewrite from updateAreaCode.
-        isDeleting = after < count && !areaCodeUpdated
+        // is the rewrite from updateAreaCode or inserts text that the input filter has cleaned.
+        val insertsCleanedText = inputCleaned && after > 0
+        isDeleting = after < count && !areaCodeUpdated && !insertsCleanedText
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -90,14 +91,7 @@
 
     fun updateAreaCode(newAreaCode: String) {
         areaCode = newAreaCode
-
-        val maxLength = when (areaCode) {
-            "+86" -> 13
-            "+852" -> 9
-            "+853" -> 9
-            else -> Int.MAX_VALUE
-        }
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        applyInputFilters()
 
         // Set before setText so that rewrite, which shortens the text, is reformatted and not
         // treated as a deletion.
@@ -105,4 +99,44 @@
         val currentText = editText.text?.toString()?.noWhiteSpace() ?: ""
         editText.setText(currentText)
     }
+
+    private fun applyInputFilters() {
+        // Each limit leaves room for the separators on top of the digit count (11 becomes 13, 8
+        // becomes 9); other area codes have no limit.
+        val maxLength = when (areaCode) {
+            "+86" -> 13
+            "+852" -> 9
+            "+853" -> 9
+            else -> Int.MAX_VALUE
+        }
+        // Cleaning comes first, so that only digits and spaces count towards the limit.
+        val cleaningFilter = InputFilter { source, start, end, _, dstart, _ ->
+            cleanInsertedText(source.substring(start, end), dstart == 0, maxLength)
+        }
+        editText.filters = arrayOf(cleaningFilter, InputFilter.LengthFilter(maxLength))
+    }
+
+    // Returns the text to insert instead, or null to accept the inserted text as it is.
+    private fun cleanInsertedText(inserted: String, atFieldStart: Boolean, maxLength: Int): String? {
+        inputCleaned = false
+        // The formatted text written by afterTextChanged must keep its separators.
+        if (isFormatting || maxDigits == null) return null
+
+        val number = nationalNumber(inserted, atFieldStart)
+        if (number == inserted.replace(" ", "") && inserted.length <= maxLength) return null
+        inputCleaned = true
+        return number
+    }
+
+    // For "+86", both "+86 138-0013-8000" and "0086 138 0013 8000" become "13800138000". A prefix
+    // is only recognised at the start of the field.
+    private fun nationalNumber(text: String, atFieldStart: Boolean): String {
+        if (maxDigits == null) return text.replace(" ", "")
+
+        val digits = text.filter { it.isDigit() }
+        if (!atFieldStart) return digits
+        val hasPlus = text.takeWhile { !it.isDigit() }.contains('+')
+        val countryCode = areaCode.removePrefix("+")
+        return digits.removePrefix(if (hasPlus) countryCode else "00$countryCode")
+    }
 }
